Every time the video ad's surface goes away (the app is sent to the background, the screen turns off, the window is covered) and comes back, the ad throws its player away and builds a new one. That means fetching and buffering the whole stream again, starting from the beginning, and sending the impression ping a second time. Returning to a video ad should resume it where it stopped without going back to the network, and the display should be reported once per playVideo. The player's resources should still be freed when the ad is unloaded.

Today the player's life is tied to the surface. In surfaceCreated a fresh MediaPlayer is built and pointed at _videoUrl, and prepareAsync runs. Once it is prepared, the prepared listener calls start and sends _reporter.onDisplay(0, …). In surfaceDestroyed that player is released and set to null. The comment there says so outright: a new player is made each time the surface is created, because surfaceDestroyed releases the previous one.

A SurfaceView's surface is destroyed much more often than the ad is shown. Pressing home, locking the screen, or an overlay activity all destroy it. Coming back recreates it. Each cycle repeats the most expensive part of this class: opening the remote URL, buffering, demuxing and setting up the decoder. Here is an example. A viewer backgrounds the app ten seconds into the ad and returns. Under the present lines the video is downloaded again and starts from 0. onDisplay(0) fires a second time, so one viewing can send several impressions. This is the path that runs again and again while the ad is on screen, and each time it costs network, battery and a visible stall.

I want the player to outlive its surface. On surfaceDestroyed I pause it if it is playing, remember that it should resume, and detach it with setDisplay(null). On surfaceCreated, if a player already exists, I attach it to surfaceHolder again and start it if it was prepared and marked to resume. The stream stays buffered and the position is kept by pause, so in the same example playback continues from about ten seconds without a new prepare. Release moves entirely to unload. unload already stops and releases the player and resets the field, so it becomes the one place where the player is freed.

I could instead remember getCurrentPosition before releasing and seekTo after a new prepare. That would fix the restart but not the cost. The data would still be fetched and prepared again on every surface, and that fetch is exactly the part I want to skip. Keeping the prepared player is the fix that removes the repeated work.

The tricky case is the surface vanishing while prepareAsync is still running. Today that player is released mid-prepare. With the new lines it keeps preparing, so onPrepared can arrive with no surface. Starting there would play audio behind a hidden ad. So I track _surfaceReady: true in surfaceCreated, false in surfaceDestroyed. onPrepared sets _prepared and starts only when a surface exists. Otherwise it sets _resumeOnSurface, and the next surfaceCreated starts it. If the surface comes back before preparation finishes, surfaceCreated only reattaches the display, and onPrepared then finds _surfaceReady true and starts as before.

Starting now happens in two places, so I move it into a small private startPlayback helper. The helper calls start and sends onDisplay(0, this) only when _displayReported is not yet set. That makes the impression fire once, on the first real start, and not on every resume. The sec value stays 0, which the old comment names as the only value onDisplay acts on. The comment moves with the call. This is a change a caller or the reporting backend will notice: one display report per playVideo instead of one per surface creation. The report itself, its arguments and when it first fires do not change.

surfaceDestroyed only calls isPlaying and pause when _prepared is true. Pausing a player that is still preparing is an illegal state transition. A player that is prepared but already paused or completed is just detached, and _resumeOnSurface stays false. So a finished video does not start again when the surface returns. _resumeOnSurface is cleared as soon as surfaceCreated acts on it.

The catch block needs attention. If setDataSource or prepareAsync throws, the old code left the broken player in the field, and the next surfaceDestroyed released it. Now surfaceCreated would find that non-null player on the next surface, reattach it, and wait forever for a prepare that never comes. So the catch releases it and sets mediaPlayer to null, then sends onClose as it does now. A later surface would then build a fresh player, which is the same retry behaviour the old code had.

unload resets _prepared, _surfaceReady, _resumeOnSurface and _displayReported after releasing the player. That way a later playVideo on the same loader starts from a clean state. Release clears the player's listeners, so no onPrepared or onCompletion can reach the loader after unload. When unload removes the view, surfaceDestroyed fires. The player is then either already null or about to be released a few lines later, and both orders are safe because of the existing null check in surfaceDestroyed.

There is one trade-off I accept on purpose. The player and its decoder are now held until unload, not freed as soon as the surface goes. A host that closes the ad without calling unload would keep them longer than before. The delegate's onClose, sent on completion, on playback error through the completion path, and on setup failure, is probably what hosts use to unload, so in the normal flow the window is short. Two comments become false and I fix them: the unload javadoc, which speaks of surfaceDestroyed having already released the player, and the surfaceCreated and surfaceDestroyed comments about making and releasing a player per surface.

Nothing a caller passes changes. playVideo, loadVideo and unload keep their signatures. The cast in the test and the constructor call in the SDK still compile. The error listener still returns false, so errors still end in onClose. The audio stream type, the use of surfaceHolder for setDisplay and the order of the listener calls around prepareAsync stay as they are.

A test should drive the surface callback through create, prepare, destroy and create again, and check three things. Only one MediaPlayer is built. onDisplay is reported exactly once. The second surfaceCreated resumes rather than preparing again. A second test should destroy the surface before onPrepared and check that start is deferred until a surface exists. A third should check that unload still releases a player that survived a surface loss, and that a setup exception leaves mediaPlayer null.

@@ -29,6 +29,23 @@
     private SurfaceView surfaceView;
     private ZYAGCommonApiVideoLoader.Delegate _delegate;
     private String _videoUrl;
+    /**
+     * True once the player has finished preparing; the player outlives its surface, so a new
+     * surface reuses it instead of fetching and preparing the stream again.
+     */
+    private boolean _prepared;
+    /**
+     * True while the SurfaceView has a live surface to draw on.
+     */
+    private boolean _surfaceReady;
+    /**
+     * Set when playback should start or resume as soon as a surface is available again.
+     */
+    private boolean _resumeOnSurface;
+    /**
+     * Impressions are sent on the first start only, not on every resume.
+     */
+    private boolean _displayReported;
 
     /**
      * Set in playVideo; the surface callback uses it to route the player's output.
@@ -41,8 +58,8 @@
 
     /**
      * Detaches the layout from the parent addContentView gave it, then stops and releases the
-     * player; the null checks let it run before playVideo or after surfaceDestroyed has already
-     * released the player.
+     * player, which outlives surface loss and is released only here; the null checks let it run
+     * before playVideo or a second time.
      */
     @Override
     public void unload() {
@@ -62,6 +79,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        _prepared = false;
+        _surfaceReady = false;
+        _resumeOnSurface = false;
+        _displayReported = false;
     }
 
     @Override
@@ -139,8 +160,17 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // A new player is made each time the surface is created, because surfaceDestroyed
-                // releases the previous one.
+                _surfaceReady = true;
+                // The player is kept across surface loss, so a returning surface only reattaches
+                // the display and resumes; the stream is not fetched and prepared again.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(surfaceHolder);
+                    if (_prepared && _resumeOnSurface) {
+                        _resumeOnSurface = false;
+                        startPlayback();
+                    }
+                    return;
+                }
                 mediaPlayer = new MediaPlayer();
                 // 指定声音类型 AudioManager.STREAM_MUSIC AudioManager.STREAM_ALARM
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -148,14 +178,18 @@
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(activity, Uri.parse(_videoUrl));
-                    // prepareAsync returns at once; the prepared listener starts playback and
-                    // reports display with sec 0, the only value onDisplay acts on.
+                    // prepareAsync returns at once; the prepared listener starts playback, or
+                    // defers it until a surface exists again if the surface went away meanwhile.
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                            _reporter.onDisplay(0, ZYAGCommonApiVideoLoaderImp.this);
+                            _prepared = true;
+                            if (_surfaceReady) {
+                                startPlayback();
+                            } else {
+                                _resumeOnSurface = true;
+                            }
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -178,27 +212,46 @@
                     // A setup failure, such as a bad video URL, closes the ad at once instead of
                     // leaving an empty view.
                     e.printStackTrace();
-                    if (_delegate != null) {
-                        _delegate.onClose(ZYAGCommonApiVideoLoaderImp.this);
-                    }
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Releasing here ties the player to the surface's life, and the null check in
-                // unload then skips a second release.
-                if (mediaPlayer != null) {
+                    // The half-built player is dropped so a later surface does not reattach to it.
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    if (_delegate != null) {
+                        _delegate.onClose(ZYAGCommonApiVideoLoaderImp.this);
+                    }
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                _surfaceReady = false;
+                // The player is only paused and detached here, so a returning surface resumes
+                // from the same position without buffering again; unload does the release.
+                if (mediaPlayer != null) {
+                    if (_prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        _resumeOnSurface = true;
+                    }
+                    mediaPlayer.setDisplay(null);
                 }
             }
         });
+    }
+
+    /**
+     * Starts or resumes the player; impression pings go out with sec 0, the only value
+     * onDisplay acts on, and only on the first start after playVideo.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (!_displayReported) {
+            _displayReported = true;
+            _reporter.onDisplay(0, this);
+        }
     }
 
     /**
